The ad's side is fixed once the layout is wired up. Calling setAdViewPlace after the list and the container are attached only flips the internal flag. The blank spacer row stays at the old end of the list, the container stays pinned to the old edge, and scroll and close animations then run in the new direction over an ad sitting on the old side. The close button can also end up in a layout that cycles between banner and button. Changing the ad between top and bottom should work at any time and move everything consistently.

Today setAdViewPlace only sets adAtTop and forwards the matching toast request to the banner. Three places that depend on the side read adAtTop once. setListView decides between addHeaderView and addFooterView. attachAdViewToContainer adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. createCloseLayoutParams picks the button's rules when it is called. The class comment says this outright: the side must be set before the list and container are attached. Several other paths read the flag fresh every time: onScrollStateChanged passes adAtTop into animateScroll, createCloseAnimation checks it, and addBannerToContainer repeats the toast request. So a late change leaves the class half in one state and half in the other.

Take scale 2.0 and an ad set up at the bottom, with setListView and attachAdViewToContainer already called and custom close on. The spacer is a footer row, the container carries ALIGN_PARENT_BOTTOM, and createCloseLayoutParams has put a BELOW CLOSE_BUTTON_ID rule on the banner's own params. The button has a 64 px square and a bottom margin of -28. Now the app calls setAdViewPlace(IN_HEADER). Nothing moves. The next touch scroll asks for ANIMATION_VERTICAL_UP as the slide-out, which for a container still pinned to the bottom drives it up across the list instead of out of view. Worse, the next onCollapse or banner rebuild builds fresh close params for the top side, with BELOW BANNER_ID on the button, while the banner still has BELOW CLOSE_BUTTON_ID. Those two rules point at each other. RelativeLayout probably refuses that as a circular dependency at layout time.

I want setAdViewPlace to be the one place where the side changes, and to carry out the change on whatever already exists. It keeps its toast request as it is. It remembers the old value, and only when the side really changes does it move three things: the spacer row, the container's edge and the close button's placement. The comparison matters. Calling setAdViewPlace(IN_FOOTER) twice must not remove and re-add the spacer. Each of the three moves is its own small private step that does nothing when its part is not attached yet. That keeps setting the side before attaching valid, which is how every existing caller uses it.

For the spacer, the natural move is removeFooterView followed by addHeaderView, or the reverse, on the same spacerView. The divider for the new end is switched off just as setListView does it. I considered keeping two spacers, one per end, and just resizing them. I rejected it because it would add a header row to lists that today only have a footer, shifting every item position a click listener receives. Moving the one view keeps the header and footer counts exactly as they would be had the side been chosen first.

There is a platform caveat. Older ListView versions probably reject addHeaderView after setAdapter unless the adapter is already wrapped for headers and footers. That wrapping happens when a header or footer existed at setAdapter time. Since those platforms already require the spacer to go in before setAdapter, a list set up that way should accept the move. This still has to be checked on an old device. If the spacer was hidden by a dismiss, it keeps its GONE visibility when it moves, so a dismissed ad does not start reserving room again.

For the container, setAdViewPlace reuses buildContainerLayoutParams and applies the result with setLayoutParams, but only while the container is a child of this layout. Before attachAdViewToContainer, the attach call picks up the new side on its own. After dismissView, the container has been removed and must stay gone. I make buildContainerLayoutParams clear the opposite parent rule with addRule(verb, 0) before adding the wanted one. The params are copied from the container's current ones through the ViewGroup.LayoutParams constructor, and I don't want correctness to hinge on whether that copy carries rules over. If it did, a container moved from bottom to top would hold both parent rules and stretch between the edges. attachAdViewToContainer had its own inline copy of the same construction. It now calls buildContainerLayoutParams, so attaching and moving can never disagree about the rules.

The close button needs the most care because of that BELOW rule on the banner. createCloseLayoutParams already adds BELOW CLOSE_BUTTON_ID to the banner's params in the footer branch. I add the counterpart in the header branch: it clears that rule with addRule(BELOW, 0) before the button is put BELOW BANNER_ID. This is harmless for an ad that has always been at the top, since the rule is then already absent. It also fixes the same cycle for the other callers of createCloseLayoutParams, namely onCollapse, onResizeEnd and addBannerToContainer, after a side change. The new relayout step then sets fresh params on an existing button and requests a layout of the banner, because the banner's params were changed in place. If the button is currently out of the container because of an expand or resize, giving it params is harmless, and onCollapse or onResizeEnd builds them again when it returns.

For the same example after the change, setAdViewPlace(IN_HEADER) at scale 2.0 leaves the spacer as the list's only header and no footer. The container now holds ALIGN_PARENT_TOP with ALIGN_PARENT_BOTTOM cleared. The banner no longer has a BELOW rule. The button is BELOW BANNER_ID, aligned right, 64 px square, with a top margin of -28. The next scroll slides the container up and out and back down, which matches its edge. Going back with setAdViewPlace(IN_FOOTER) restores the footer spacer, ALIGN_PARENT_BOTTOM, the banner's BELOW CLOSE_BUTTON_ID and a bottom margin of -28.

Animations need no new code. animateScroll, createCloseAnimation and the toast request already read adAtTop when they run, so they follow the new side from the next event on. A slide already in progress when the side flips finishes in its old direction. The next idle state then brings the container in from the new side. I leave that alone rather than cancel animations mid-flight, because hideListener's end callback drives the banner's visibility.

Some comments become false and have to be mended. The class header's sentence about setting the side before attaching goes. The adAtTop field comment no longer says later changes move nothing. The setListView note gains a line that the spacer moves on a later side change. The createCloseLayoutParams description mentions the cleared rule. The comments in addBannerToContainer and onCollapse now say the fresh close params also clear the banner's rule in header mode. The attach comment drops "left where it is" as the whole story and points at setAdViewPlace for re-pinning.

Nothing a caller passes today changes meaning. setAdViewPlace keeps its signature, its IN_HEADER test and its toast values of 1 and 2. For layouts that set the side once before attaching, the only difference is that the container params clear a parent rule that was never set. The close params in header mode also clear a BELOW rule the banner never had.

A test should set up a footer ad with a list and attached container, then switch to IN_HEADER. It should assert one header and no footer, the container's ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM zero, and the banner's BELOW rule zero. A second test should call setAdViewPlace with the same side twice and check the header count stays at one. A third should dismiss first and then switch sides, checking that the container is not re-added and the spacer stays GONE.

@@ -4,8 +4,9 @@
  * puts the spacer into the list, and attachAdViewToContainer pins the container to the top or
  * bottom of this layout and, with custom close on, adds a hidden close button. Scroll-state
  * callbacks slide the container out while the list moves and back in when it goes idle, then
- * forward each event to a user listener. adAtTop must be set through setAdViewPlace before the
- * list and container are attached, because both read it only once.
+ * forward each event to a user listener. setAdViewPlace may be called before or after the list
+ * and container are attached; a later change of side moves the spacer row, the container and the
+ * close button over to the new side.
  */
 package com.mad.ad;
 
@@ -74,7 +75,7 @@
   private AdStaticView banner;
   /**
    * Read when the spacer is added, the container aligned, the close button placed and animations
-   * picked; changing it later does not move anything already attached.
+   * picked. Change it only through setAdViewPlace, which also moves whatever is already attached.
    */
   private boolean adAtTop = true;
   private boolean useCustomClose;
@@ -209,7 +210,8 @@
   /**
    * The spacer goes in as a header when adAtTop is set, otherwise as a footer, and its divider is
    * turned off so no line separates it from the list rows. For the scroll animations to run, this
-   * object must also be registered as the list's scroll listener.
+   * object must also be registered as the list's scroll listener. A later change of side through
+   * setAdViewPlace moves the spacer to the other end of the list.
    */
   public final void setListView(ListView listView)
   {
@@ -225,15 +227,74 @@
   }
 
   /**
-   * Passes 1 to the banner for IN_HEADER and 2 for anything else; banner must already exist.
+   * Passes 1 to the banner for IN_HEADER and 2 for anything else; banner must already exist. May
+   * be called at any time: when the side actually changes, a spacer already in the list moves to
+   * the other end, an attached container is pinned to the other edge and an existing close button
+   * is placed again for the new side. Calling it again with the same side moves nothing.
    */
   public final void setAdViewPlace(int adPlacement) {
+    boolean wasAtTop = adAtTop;
     adAtTop = (adPlacement == IN_HEADER);
     if (adAtTop) {
       banner.setToastAnimationRequested(1);
     } else {
       banner.setToastAnimationRequested(2);
     }
+
+    if (wasAtTop != adAtTop) {
+      relocateSpacer();
+      realignContainer();
+      relayoutCloseButton();
+    }
+  }
+
+  /**
+   * Moves the spacer row to the end of the list that matches adAtTop, with that end's divider
+   * turned off. Does nothing before setListView. The spacer keeps its visibility, so after a
+   * dismiss it stays hidden at its new end.
+   */
+  private void relocateSpacer()
+  {
+    if (listView == null) {
+      return;
+    }
+
+    if (adAtTop) {
+      listView.removeFooterView(spacerView);
+      listView.addHeaderView(spacerView);
+      listView.setHeaderDividersEnabled(false);
+    } else {
+      listView.removeHeaderView(spacerView);
+      listView.addFooterView(spacerView);
+      listView.setFooterDividersEnabled(false);
+    }
+  }
+
+  /**
+   * Pins the container to the edge that matches adAtTop, but only while it is a child of this
+   * layout; before attachAdViewToContainer or after a dismiss it is left alone.
+   */
+  private void realignContainer()
+  {
+    if (container.getParent() != this) {
+      return;
+    }
+    container.setLayoutParams(buildContainerLayoutParams());
+  }
+
+  /**
+   * Gives an existing close button params for the side in adAtTop. createCloseLayoutParams also
+   * sets or clears the banner's BELOW rule in place, so the banner is laid out again. A button
+   * taken out during an expand or resize gets its params rebuilt again when it is put back.
+   */
+  private void relayoutCloseButton()
+  {
+    if (closeButton == null) {
+      return;
+    }
+    RelativeLayout.LayoutParams closeLp = createCloseLayoutParams();
+    closeButton.setLayoutParams(closeLp);
+    banner.requestLayout();
   }
 
   public final void useCustomClose(boolean customClose) {
@@ -363,7 +424,8 @@
     }
 
     // Close params are rebuilt because the banner's layout params have just been replaced, and in
-    // footer mode createCloseLayoutParams adds the BELOW rule onto those new banner params.
+    // footer mode createCloseLayoutParams adds the BELOW rule onto those new banner params, while in
+    // header mode it makes sure they carry none.
     if (closeButton != null) {
       RelativeLayout.LayoutParams closeLp = createCloseLayoutParams();
       closeButton.setLayoutParams(closeLp);
@@ -622,19 +684,14 @@
 
   public final void attachAdViewToContainer()
   {
-    // The copied params keep the container's full width, wrap height and horizontal centring, then
-    // gain top or bottom alignment from adAtTop.
+    // The params come from buildContainerLayoutParams, so attaching and a later change of side
+    // through setAdViewPlace pin the container the same way.
     int childCount = getChildCount();
-    RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(this.container.getLayoutParams());
-    if (adAtTop) {
-      containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    }
-    else {
-      containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    }
+    RelativeLayout.LayoutParams containerParams = buildContainerLayoutParams();
 
     // Adding at the current child count places the container last, so it draws above the list this
-    // layout holds. A container already attached here is left where it is.
+    // layout holds. A container already attached here is left where it is; setAdViewPlace pins it
+    // again when the side changes.
     if (this.container.getParent() != this)
       addView(this.container, childCount, containerParams);
 
@@ -658,16 +715,19 @@
   }
 
   /**
-   * Same params attachAdViewToContainer builds: the container's own params plus top or bottom
-   * alignment.
+   * Params used both by attachAdViewToContainer and when setAdViewPlace moves an attached
+   * container: the container's own params plus top or bottom alignment. The opposite parent rule
+   * is cleared first, so a container moved from one edge to the other never holds both.
    */
   private RelativeLayout.LayoutParams buildContainerLayoutParams()
   {
     RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(this.container.getLayoutParams());
     if (this.adAtTop) {
+      containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
       containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     }
     else {
+      containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
       containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
     return containerParams;
@@ -736,7 +796,9 @@
    * A 32 dp square aligned to the banner's right edge; at scale 2.0 that is 64 px with an offset
    * of -(28 + 0.5) cast to -28. At the top it sits below the banner pulled up by that margin so it
    * overlaps the banner's lower edge; at the bottom the banner's own params are changed to sit
-   * below the button, and the negative bottom margin pulls the banner up under it.
+   * below the button, and the negative bottom margin pulls the banner up under it. At the top any
+   * BELOW rule left on the banner by an earlier bottom placement is cleared first, since keeping
+   * it would make the banner and the button each lie below the other.
    */
   private RelativeLayout.LayoutParams createCloseLayoutParams()
   {
@@ -746,6 +808,7 @@
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pixel, pixel);
     lp.addRule(RelativeLayout.ALIGN_RIGHT, BANNER_ID);
     if (adAtTop) {
+      ((RelativeLayout.LayoutParams)banner.getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
       lp.addRule(RelativeLayout.BELOW, BANNER_ID);
       lp.topMargin = (-(int)(CLOSE_OFFSET_DP * scale + 0.5F));
     } else {
@@ -907,7 +970,8 @@
 
     /**
      * Puts the button back as the container's last child so it draws over the banner, with freshly
-     * built params that in footer mode reapply the BELOW rule to the banner.
+     * built params that follow the current side: in footer mode they reapply the BELOW rule to the
+     * banner, in header mode they clear it.
      */
     public void onCollapse()
     {
